The data collection flag cannot be read while an Android 7+ device is still locked after a reboot. The context is already switched to device protected storage, but the preferences are still opened from the app context, which uses credential encrypted storage. That storage is unavailable until the user unlocks, so building the config during direct boot fails instead of returning a flag. The stored choice should live where the context lives and be readable before unlock. Values that users already saved must carry over, and behaviour on older devices must stay unchanged.

The constructor does two things with storage. It sets `context` through `getContextForCurrentUser`, which on N and later returns a device protected storage context unless `appContext` already is one. Then it opens `preferences` with `appContext.getSharedPreferences(...)`, not with that context. The comment above the constructor states the split openly. The result is that the one piece of persisted state the class reads sits in credential encrypted storage. On N and later, the platform refuses to open such a preferences file until the user has unlocked the device. During direct boot, `readAutoDataCollectionEnabled` never runs because the constructor fails first. Switching `context` to device protected storage bought nothing for the preference read, and the manifest lookup works from either kind of context.

The obvious idea is to open the preferences from `this.context`. On its own that loses data. Anyone who stored `firebase_data_collection_default_enabled` in the old location would suddenly see the manifest value or the default `true`, which silently turns collection back on for users who opted out. The stored value has to follow the file. From N on, the platform provides `Context.moveSharedPreferencesFrom`, which moves a named preferences file from another context's storage into this one. If the source file does not exist, it does nothing, so calling it on every start is cheap after the first move. The file name stays exactly `"com.google.firebase.common.prefs:" + persistenceKey`, and the key and value format are untouched. Only the directory changes.

I am putting this in a small static helper called from the constructor, so the constructor stays readable. If the SDK is below N, or `context` is the very same object as `appContext`, there is only one location and the helper simply opens the preferences there. That keeps pre-N behaviour identical. It also covers callers that already pass a device protected context, because `getContextForCurrentUser` returns that context unchanged. The explicit SDK check also keeps the N-only move call guarded in the style the file already uses.

When the contexts differ, the move is only possible if credential storage is reachable. I check that with `UserManagerCompat.isUserUnlocked(appContext)` from androidx core, the same library that already supplies `ContextCompat`. If the user is locked, I skip the move and open the device protected file. That file is either already migrated or empty. An empty file makes the read fall through to the manifest and then to `true`, which is exactly what the current code would return for a user who never stored anything. A user who stored a value but has never had an unlocked start since this change will see the manifest value during that one locked window. After the next unlocked construction, the file is moved and the stored value wins again. That is a narrow, self-healing gap, and returning a value beats failing.

If the user is unlocked and the move reports failure, the stored value may still be only in credential storage. That storage is readable at that moment, so the helper falls back to opening the preferences from `appContext`. This way a failed move never hides a stored opt-out. Otherwise it opens from `context`.

I considered checking whether the device protected file already holds the key before moving, to avoid overwriting it. Nothing in this class writes preferences, though. A credential-storage file that still exists can only have been written through the old location, and should be treated as the latest word. An always-move-when-unlocked rule also keeps working for code that probably still writes through the app context, because each construction picks the newest file up. The platform evicts its in-memory caches for both locations after a move, so the following `getSharedPreferences` call sees the moved contents.

Comments need mending. The constructor comment claiming preferences come from `appContext` becomes false, so it now says both live in device protected storage on N and later. The comment on the preference check in `readAutoDataCollectionEnabled` gains a note that, before the first unlocked start, a stored value may not be present yet. The ordering comment about `context` and `preferences` stays true, since `preferences` is now derived from `context` too.

Two examples. On an N+ device right after reboot and before unlock, with a key of "key": today the constructor throws from `appContext.getSharedPreferences`. With the change, the user is locked, the move is skipped, and the device protected file is opened. If it was migrated earlier with `false`, the flag is `false`; if it is empty and the manifest has no entry, the flag is `true`. On an unlocked N+ device where the user previously stored `false`: today the flag is `false`, read from credential storage. With the change, the file moves into device protected storage and the flag is still `false`.

A test should pin down that a value written through the app context's preferences is still reported after construction on an N+ configuration, in both the `true` and `false` cases that existing tests exercise. A second test should show that a second construction reads the migrated value. If the test framework lets the user state be set to locked, a third test should check that construction succeeds and falls back to the manifest or `true`. Below N, results must be identical to today's.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.UserManagerCompat;
 
 import com.google.firebase.events.Publisher;
 
@@ -23,21 +24,23 @@
   public final AtomicBoolean dataCollectionEnabled;
 
   /**
-   * Preferences come from appContext itself, while context may be the device protected storage
-   * context.
+   * Preferences and context both use device protected storage on N+, so the flag can be read
+   * before the user unlocks the device. A preferences file left in the storage of appContext is
+   * moved over once the user is unlocked.
    */
   public DataCollectionConfig(Context appContext, String persistenceKey, Publisher publisher) {
     this.context = getContextForCurrentUser(appContext);
     this.preferences =
-        appContext.getSharedPreferences(
-            "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
+        openPreferences(
+            appContext, this.context, "com.google.firebase.common.prefs:" + persistenceKey);
     // Must run after context and preferences are assigned, because the read uses both.
     this.dataCollectionEnabled = new AtomicBoolean(readAutoDataCollectionEnabled());
   }
 
   /** Reads whether data collection is enabled, first from the preferences, then from the manifest metadata. */
   private boolean readAutoDataCollectionEnabled() {
-    // A stored preference takes priority over the manifest value.
+    // A stored preference takes priority over the manifest value. Before the first unlocked start
+    // on N+, a value stored in credential encrypted storage has not been moved here yet.
     if (this.preferences.contains("firebase_data_collection_default_enabled")) {
       return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
     }
@@ -62,6 +65,28 @@
   }
 
   /**
+   * Opens the named preferences in the storage of context. When context is a device protected
+   * storage context distinct from appContext, a file still left in the credential encrypted storage
+   * of appContext is moved over first, provided the user is unlocked so that storage can be read.
+   */
+  private static SharedPreferences openPreferences(
+      Context appContext, Context context, String name) {
+    // Below N, or when appContext already uses device protected storage, there is one location.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context == appContext) {
+      return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+    // Credential encrypted storage cannot be touched before the user unlocks the device; a value
+    // still stored there is moved on a later unlocked start.
+    if (UserManagerCompat.isUserUnlocked(appContext)
+        && !context.moveSharedPreferencesFrom(appContext, name)) {
+      // The move failed, so the stored value may only be in credential encrypted storage, which is
+      // readable now that the user is unlocked.
+      return appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+    return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
+  /**
    * On N+ this returns a device protected storage context, unless the given context already uses
    * device protected storage. Otherwise it returns the given context.
    */
